On counters that do not use communication type 1, tapping a sensor always opens its dedicated parameter screen when its type has one. The raw hex parameter screen is reachable only for sensor types without such a screen, or for MULTI2G sensors below software version 22. When a dedicated screen does not show a value, or a technician needs to check the raw parameters of a pyro, tube or velo sensor, there is no way in. A long press on any sensor of such a counter should open the hex screen for that sensor. Taps keep working as they do today.

Today the sensor list has a single way in to the parameters. refresh builds a SensorsListAdapter over the counter's sensor array and sets an item click listener. On a tap, that listener marks the row as selected and reads the Sensor from mSensors at the selected position. If the counter's communication type is 1, it pushes ParametersCombo1SimpleFragment1. Otherwise it hands the sensor to chooseSensorFragmentC2. That method routes PYRO, ZELT_VELO, ZELT_AUTO, PNEUM, MULTI_MOBILE and MULTI2G (version 22 and up) to dedicated screens. Only MULTI2DS, DALLE, CAMERA, older MULTI2G and unknown types reach ParametersCombo2Hexa.newInstance(0, index, null, null).

So the hex screen already exists and already takes just the sensor index, with null for both sensor arguments. What is missing is a way to reach it on purpose for a sensor whose type has its own screen. For a PYRO sensor the routing in chooseSensorFragmentC2 never falls through to the hex branch, so the hex screen is unreachable for that sensor from this list.

I want a second gesture on the same list, and a long press is the natural one for a ListView. AdapterView already offers OnItemLongClickListener, and AdapterView is already imported here, so no new import is needed. The alternatives the code suggests are worse. A menu entry on each dedicated screen would touch many other fragments. A toggle in this fragment would need a view that the layout does not have. A branch inside chooseSensorFragmentC2 would change what a tap does, which the task forbids.

One point needs care: the touch listener on mListSensor. It forwards every MotionEvent to view.onTouchEvent and returns true. It only requests that the parent not intercept on ACTION_DOWN, and allows interception again on ACTION_UP. Because the list's own onTouchEvent still sees every event, the list's long-press detection, which lives in that handling, is probably still reached. That is the same reason item clicks work today. Setting an item long-click listener should also make the list long-clickable, so the press is detected at all. I only need to update the comment above the touch listener so that it mentions long presses alongside clicks.

Both gestures need the same first step: set the selected item on the adapter, notify it, then read mSensors at mAdapter.getSelectedItem(). Rather than copy those three lines, I move them into a small private method, selectSensor(int position), that returns the Sensor. The click listener then calls it once at the top. The current listener also marks the selection before it checks mCounter, so the order stays as it is. The two branches that each read s from mSensors collapse into one read before the branch. The rest of the click path is unchanged: type 1 still pushes the simple screen with 0 and the sensor's index, and other types still go through chooseSensorFragmentC2.

Opening the hex screen also gets its own method, openHexEditor(Sensor s). It pushes ParametersCombo2Hexa.newInstance(0, s.getIndex(),null,null) exactly as the existing fallbacks do. I make every hex branch in chooseSensorFragmentC2 call it: MULTI2DS, MULTI2G below 22, DALLE, CAMERA and the final else. The long press then opens exactly the same screen, with the same arguments, that those routes open today. If the way that screen is opened ever changes, it changes once. The MULTI2DS line is written without spaces around its arguments and the others with them, but all five pass the same values, so routing through one method changes nothing a caller can observe.

Communication type 1 counters have no hex screen in this code. That path only ever pushes ParametersCombo1SimpleFragment1. So the long-click listener returns false when mCounter is null or its communication type is 1, and it does not touch the selection in that case. Returning false leaves the press unconsumed, so the list's own handling carries on. It most likely treats the release as an ordinary tap, which opens the simple screen as today. I don't want a long press on a type 1 counter to push a combo 2 screen that probably cannot talk to that hardware.

When the counter is not type 1, the long-click listener calls selectSensor(i) so the pressed row is highlighted just as on a tap, then calls openHexEditor and returns true. Returning true consumes the press, so the list does not fire a click on release as well. Otherwise the dedicated screen would be pushed on top of the hex screen.

Take a PYRO sensor on a combo 2 counter. Today a tap pushes ParametersCombo2PyroCounterFragment. With no long-click listener, a long press probably ends up as that same tap, or does nothing. After the change the tap is unchanged. A long press highlights the row and pushes ParametersCombo2Hexa with 0, the sensor's index, null and null.

For a MULTI2G sensor with getmVersionSoft() of 22, a tap goes to ParametersCombo2Multi2GCounterFragment, and still does. A long press now reaches the hex screen, which until now was reachable only at version 21 or below. For a CAMERA sensor the tap and the long press both open the hex screen with the same arguments, which is consistent.

The selection index comes from mAdapter.getSelectedItem() right after setSelectedItem(position). Both listeners read mSensors the same way the click listener does now, so any position the list hands in behaves as it does today. mAdapter and mSensors are assigned before either listener is attached, and refresh replaces all three together, so the helpers always see the adapter that belongs to the current array.

Besides the listener comment, the comments have to follow the change. The header comment now names the long-click listener among those refresh attaches, and says that on counters other than type 1 a long press opens the hex screen whatever the sensor type. The javadoc of chooseSensorFragmentC2 should say that the fallbacks use the same hex screen a long press opens. The MULTI2G comment about falling back to the hex editor stays true.

A test should pin down several things. A tap on each sensor type still pushes the same fragment as before. A long press on a combo 2 sensor of any type pushes ParametersCombo2Hexa with the sensor's index and nulls, and the listener reports the press as consumed. A long press on a type 1 counter is not consumed and pushes nothing from the listener. After a long press, the adapter's selected item equals the pressed position.

@@ -1,11 +1,12 @@
 /*
  * Lists the sensors of the counter held by the Bluetooth service and opens the parameter screen
  * that matches the tapped sensor. setupViews calls refresh once, which builds a new adapter over
- * the counter's sensor array and attaches the click and touch listeners; with no counter or no
- * sensors the list is left unchanged. On counters with communication type 1, every sensor goes to
- * one simple screen. On other counters, chooseSensorFragmentC2 routes by sensor type, detection
- * mode and software version. onResume shows the activity's connected counter text and registers
- * the receiver before the base class resumes.
+ * the counter's sensor array and attaches the click, long-click and touch listeners; with no
+ * counter or no sensors the list is left unchanged. On counters with communication type 1, every
+ * sensor goes to one simple screen. On other counters, a tap routes through chooseSensorFragmentC2
+ * by sensor type, detection mode and software version, and a long press opens the raw hex
+ * parameter screen for any sensor, whatever its type. onResume shows the activity's connected
+ * counter text and registers the receiver before the base class resumes.
  */
 package com.sydatec.eco_link2.fragments.sensor;
 
@@ -96,27 +97,36 @@
             mListSensor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The selection is kept in the adapter, and its position then indexes
-                    // mSensors, the same array the adapter shows.
-                    mAdapter.setSelectedItem(i);
-                    mAdapter.notifyDataSetChanged();
+                    Sensor s = selectSensor(i);
                     if (mCounter != null) {
                             // Communication type 1 opens the simple screen for every sensor; other
                             // types choose by sensor type.
                             if (mCounter.getmCounterTypeCommunication() == 1) {
-                                Sensor s = mSensors[mAdapter.getSelectedItem()];
                                 ((MainActivity) getActivity()).PushFragment(ParametersCombo1SimpleFragment1.newInstance(0, s.getIndex()));
                             }else{
-                                Sensor s = mSensors[mAdapter.getSelectedItem()];
                                 chooseSensorFragmentC2(s);
                             }
                     }
                 }
             });
+            // A long press opens the raw hex screen for the pressed sensor, even when its type
+            // has a dedicated screen. Communication type 1 counters have no hex screen, so the
+            // press is not consumed there and the list handles it as usual.
+            mListSensor.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (mCounter == null || mCounter.getmCounterTypeCommunication() == 1) {
+                        return false;
+                    }
+                    Sensor s = selectSensor(i);
+                    openHexEditor(s);
+                    return true;
+                }
+            });
             // On press, the parent is asked not to intercept, so the list can scroll inside a
             // scrolling parent; on release, interception is allowed again. Every event is also
-            // handed to the list itself and reported as consumed, so item clicks still come from
-            // the list's own handling.
+            // handed to the list itself and reported as consumed, so item clicks and long presses
+            // still come from the list's own handling.
             mListSensor.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -152,7 +162,7 @@
      * Maps a sensor to its parameter screen, always passing 0 and the sensor's index. ZELT_VELO
      * splits three ways: double detection with speed, double detection alone, or single detection.
      * ZELT_AUTO splits only on double detection. MULTI2DS, DALLE, CAMERA and any type not matched
-     * here fall back to the hex screen, with null for both sensor arguments.
+     * here fall back to the hex screen through openHexEditor, the same screen a long press opens.
      */
     private void chooseSensorFragmentC2(Sensor s){
         if( (s.getType() == Sensor.SensorType.PYRO)){
@@ -177,7 +187,7 @@
         }else if((s.getType() == Sensor.SensorType.PNEUM)) {
             ((MainActivity) getActivity()).PushFragment(ParametersCombo2TubeCounterFragment.newInstance(0, s.getIndex()));
         }else if((s.getType() == Sensor.SensorType.MULTI2DS)) {
-            ((MainActivity) getActivity()).PushFragment(ParametersCombo2Hexa.newInstance(0,s.getIndex(),null,null));
+            openHexEditor(s);
         }else if((s.getType() == Sensor.SensorType.MULTI_MOBILE)) {
             ((MainActivity) getActivity()).PushFragment(ParametersCombo2MultiMobileFragment.newInstance(0,s.getIndex()));
         }else if((s.getType() == Sensor.SensorType.MULTI2G)) {
@@ -186,17 +196,35 @@
             if(s.getmVersionSoft() >= 22) {
                 ((MainActivity) getActivity()).PushFragment(ParametersCombo2Multi2GCounterFragment.newInstance(0, s.getIndex()));
             }else{
-                ((MainActivity) getActivity()).PushFragment(ParametersCombo2Hexa.newInstance(0, s.getIndex(),null,null));
+                openHexEditor(s);
             }
         }else if((s.getType() == Sensor.SensorType.DALLE)) {
-            ((MainActivity) getActivity()).PushFragment(ParametersCombo2Hexa.newInstance(0, s.getIndex(),null,null));
+            openHexEditor(s);
         }else if((s.getType() == Sensor.SensorType.CAMERA)) {
-            ((MainActivity) getActivity()).PushFragment(ParametersCombo2Hexa.newInstance(0, s.getIndex(),null,null));
+            openHexEditor(s);
         }else{
-            ((MainActivity) getActivity()).PushFragment(ParametersCombo2Hexa.newInstance(0, s.getIndex(),null,null));
+            openHexEditor(s);
         }
     }
 
+    /**
+     * Marks the sensor at the given list position as selected in the adapter and returns it from
+     * mSensors, the same array the adapter shows.
+     */
+    private Sensor selectSensor(int position) {
+        mAdapter.setSelectedItem(position);
+        mAdapter.notifyDataSetChanged();
+        return mSensors[mAdapter.getSelectedItem()];
+    }
+
+    /**
+     * Opens the raw hex parameter screen for a sensor, passing 0 and the sensor's index, with null
+     * for both sensor arguments.
+     */
+    private void openHexEditor(Sensor s) {
+        ((MainActivity) getActivity()).PushFragment(ParametersCombo2Hexa.newInstance(0, s.getIndex(),null,null));
+    }
+
 
 
 
